The personal info screen shows the wrong thing when profile data is incomplete or the login state changes. The committee and staff title line is built by plain string concatenation. A user with no committee or no title sees "null" or a stray leading or trailing space. When nobody is logged in, the previous user's avatar, name, title, description and mobile stay on screen, and every row still forwards taps to the presenter. The screen should always reflect the current shared user, including after returning to it. It should show a clean rank line, and it should not offer edits when there is no user.

Today `refreshViewData` is the only place that paints the profile fields. It checks `BaseInfo.isLogin()` and, only when that is true, reads `BaseInfo.me`. It loads the avatar through `ImageLoader.loadAvatar` and sets the name, staff description and mobile text. It also builds a rank string as `user.getCommitteeName() + " " + user.getStaffTitle()`. When the check is false the method does nothing at all. The comment above the block says as much: the fields keep whatever they showed before.

The rank concatenation is the most visible weakness. Java string concatenation turns a null reference into the four characters "null". A user whose committee is "Housing" and whose staff title is null currently sees "Housing null". A user with neither set sees "null null". Empty strings are not much better. A committee of "" and a title of "Director" gives " Director" with a leading space, and "Housing" with an empty title gives "Housing " with a trailing one. The other fields do not share this problem. `TextView.setText` with a null argument simply shows an empty field, so those can keep being passed straight through.

The second weakness is the logged-out branch. Because nothing happens there, a refresh after the session ends leaves another person's avatar, name, title, description and mobile on the screen. Meanwhile the shared click listener in `setListener` still dispatches every tap to `personalInfoPresenter.doAvatar`, `doName`, `doStaffTitle`, `doStaffDesc` or `doMobile`. Those actions are about editing the current user. There is no current user in that state, so the presenter would most likely end up working against a stale or null `BaseInfo.me`.

The third gap is when refreshes happen. The activity itself never calls `refreshViewData`. It probably gets called by the presenter, at construction and after the edit screens report back through `onActivityResult`. `BaseInfo.me` is shared state, so it can change while this screen sits in the background: another screen may update the profile, or the user may be logged out. Nothing here notices that until the presenter happens to refresh again.

For the rank line I want a small pure helper, `buildRankText`, that takes the committee name and staff title. It treats null as empty and trims both parts. It joins them with a single space only when both are non-empty. When one part is missing it returns the other alone, and when both are missing it returns an empty string.

I deliberately use `String.isEmpty` and `trim` rather than `TextUtils`. That keeps the helper free of Android framework calls, so a plain JVM unit test can exercise it without the framework stubs throwing. Under the new helper, "Housing" plus null gives "Housing". Null plus null gives "". "" plus "Director" gives "Director". " Housing " plus "Director" gives "Housing Director", the same result today's code gives for clean input.

One alternative is to keep the concatenation and only replace the literal "null" afterwards. I reject it because a committee or title could legitimately contain that word, and it would still leave the stray spaces. Another is to hide the staff title row when the rank is empty. But that row is also the way to set a title through `doStaffTitle`, so hiding it would remove the only way to fill the field in. The row stays visible and simply shows an empty value.

For the logged-out state, `refreshViewData` now clears every field instead of returning silently. It calls `img_avatar.setImageDrawable(null)` and sets each content TextView to null, which displays as empty. I clear the avatar directly rather than asking `ImageLoader.loadAvatar` to load a null URL. I don't know how the loader treats null, and a plain drawable reset is certain.

Clearing alone still leaves the rows tappable, so a new `setRowsEnabled` helper enables or disables `img_avatar` and the four layout rows together. `refreshViewData` calls it with the login state on every pass. A disabled view does not perform clicks from touch input, so the rows go inert without detaching the listener.

As a second line of defence, the shared `onClick` returns early when `BaseInfo.isLogin()` is false. That covers the window where the login state flips before the next refresh has disabled the rows. It also covers any programmatic `performClick`. The comment at the top of `setListener` already tells maintainers that a new row needs a switch case and a `setOnClickListener` call. It now also needs to say the row must be listed in `setRowsEnabled`, or a new row would stay clickable while logged out.

To catch changes made elsewhere, the activity overrides `onResume` and calls `refreshViewData` there. This runs after `onCreate`, so the views are bound and `initData` has built the presenter. `refreshViewData` does not touch the presenter anyway. An extra refresh on top of whatever the presenter triggers is harmless, because the method only reads `BaseInfo.me` and sets view state.

The ordering relative to `onActivityResult` also works. Android delivers the result before `onResume`, so the presenter handles an edit and then the resume pass repaints from the updated shared user. I put the override right after `onActivityResult` with `protected` visibility, matching `onCreate`. `super.onResume()` is called first so the base activity's own bookkeeping is unchanged.

Several things stay as they are. `startActivity` still uses request code 15, so the caller in the mine presenter is unaffected. `finish` still sets `RESULT_OK` only when `personalInfoPresenter.isEdit()` is true, and `onActivityResult` still forwards every result. In the logged-in case the name, description and mobile are passed to `setText` exactly as before. The avatar is still loaded through `ImageLoader.loadAvatar(activity, user.getAvatar(), img_avatar)`. The only visible difference for a fully filled-in profile is none at all. The file's header comment describes `refreshViewData` as repainting from `BaseInfo.me`, so it needs a sentence about the clearing, the disabled rows and the resume refresh. The comment inside `refreshViewData` about keeping old values becomes false and is replaced.

A test should pin down `buildRankText` across the cases above: both present, each one null, each one empty or whitespace, and both missing. It should check that no result contains "null" or begins or ends with a space. An activity-level test, for example with the screens already exercised in the mine jobs test, should check one more thing. After refreshing while logged out, all four text fields are empty, the avatar has no drawable, and `img_avatar`, `layout_name`, `layout_staff_title`, `layout_staff_desc` and `layout_mobile` report `isEnabled()` false. After logging back in and resuming, they are enabled again and show the user's values.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile (avatar, name, committee and staff title, staff description,
  * mobile) and routes taps on each row to a PersonalInfoPresenter. The presenter is built in
  * initData and receives every forwarded activity result. refreshViewData repaints the fields from
- * the shared BaseInfo.me user. On finish, the presenter's isEdit flag decides whether the caller
+ * the shared BaseInfo.me user on every resume; when nobody is logged in it clears the fields and
+ * disables the rows instead. On finish, the presenter's isEdit flag decides whether the caller
  * gets RESULT_OK, which tells the opener something changed.
  */
 package top.ejj.jwh.module.user.personal.info.view;
@@ -79,6 +80,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // BaseInfo.me is shared, so a profile change or a logout made on another screen while this
+        // one was in the background is picked up when it comes back.
+        refreshViewData();
+    }
+
+    @Override
     public void finish() {
         // The null check covers finish being called before initData creates the presenter.
         // RESULT_OK is set only when the presenter reports an edit; otherwise the result is left
@@ -94,11 +103,16 @@
     }
 
     private void setListener() {
-        // One shared listener dispatches by view id, so a new clickable row needs both a case here
-        // and a setOnClickListener call below.
+        // One shared listener dispatches by view id, so a new clickable row needs a case here, a
+        // setOnClickListener call below and an entry in setRowsEnabled.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a logged-in user there is nothing to edit, even if a row has not been
+                // disabled yet.
+                if (!BaseInfo.isLogin()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.img_avatar:
                         personalInfoPresenter.doAvatar();
@@ -125,6 +139,14 @@
         layout_mobile.setOnClickListener(onClickListener);
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        img_avatar.setEnabled(enabled);
+        layout_name.setEnabled(enabled);
+        layout_staff_title.setEnabled(enabled);
+        layout_staff_desc.setEnabled(enabled);
+        layout_mobile.setEnabled(enabled);
+    }
+
     private void initData() {
         // Created after the listeners are attached, which works because the listeners only touch
         // it when clicked.
@@ -133,17 +155,41 @@
 
     @Override
     public void refreshViewData() {
-        // When nobody is logged in, the fields keep whatever they showed before.
-        if (BaseInfo.isLogin()) {
-            User user = BaseInfo.me;
-            // Committee name and staff title share one line joined by a space, e.g. "Housing" and
-            // "Director" give "Housing Director".
-            String rankStr = user.getCommitteeName() + " " + user.getStaffTitle();
-            ImageLoader.loadAvatar(activity, user.getAvatar(), img_avatar);
-            tv_content_name.setText(user.getName());
-            tv_content_staff_title.setText(rankStr);
-            tv_content_staff_desc.setText(user.getStaffDesc());
-            tv_content_mobile.setText(user.getMobile());
+        boolean isLogin = BaseInfo.isLogin();
+        // Rows only react to taps while someone is logged in.
+        setRowsEnabled(isLogin);
+        if (!isLogin) {
+            // Nothing from a previous user is left on screen once nobody is logged in.
+            img_avatar.setImageDrawable(null);
+            tv_content_name.setText(null);
+            tv_content_staff_title.setText(null);
+            tv_content_staff_desc.setText(null);
+            tv_content_mobile.setText(null);
+            return;
         }
+        User user = BaseInfo.me;
+        String rankStr = buildRankText(user.getCommitteeName(), user.getStaffTitle());
+        ImageLoader.loadAvatar(activity, user.getAvatar(), img_avatar);
+        tv_content_name.setText(user.getName());
+        tv_content_staff_title.setText(rankStr);
+        tv_content_staff_desc.setText(user.getStaffDesc());
+        tv_content_mobile.setText(user.getMobile());
+    }
+
+    /**
+     * Committee name and staff title share one line joined by a space, e.g. "Housing" and
+     * "Director" give "Housing Director". A missing or blank part is left out together with the
+     * space, so "Housing" and null give "Housing", and two missing parts give an empty line.
+     */
+    static String buildRankText(String committeeName, String staffTitle) {
+        String committee = committeeName == null ? "" : committeeName.trim();
+        String title = staffTitle == null ? "" : staffTitle.trim();
+        if (committee.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return committee;
+        }
+        return committee + " " + title;
     }
 }
